Anything typed on the feedback screen disappears as soon as the screen is left without a successful submit. That happens when the user taps back, switches apps and the activity is destroyed, or a post fails and they give up for now. Feedback is often long, so losing it is frustrating.

Unsent text should be kept as a draft and put back the next time the screen opens, with a short notice that it was restored. A successful submit should discard the draft. Drafts must not carry over from one signed-in doctor account to another.

Today the screen keeps its text only in the `EditText` bound to `R.id.opinion_center`. The submit handler rejects content that is empty after trimming, and `postFeedback` sends the trimmed text together with the stored `doctor_id`. The failure callback only shows `errorString`, so the text stays in the box while the activity is alive. Once the user taps `tv_back`, which calls `defaultFinish()`, or the process is killed in the background, nothing of what they wrote survives. The header comment says a failed post keeps the text so it can be sent again. That is true only until the screen closes.

The fix is to persist the draft outside the activity. I want a store that is small, private and already available on the platform, so a dedicated `SharedPreferences` file obtained with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` is the natural choice. `SPUtils` is the project's general preference helper, but the file only ever calls its `get`. I don't want to guess how its writer is named or which file it writes to. Mixing a transient draft into the same store as `doctor_id` would also make clearing it riskier. A separate file keeps the draft fully owned by this screen and changes nothing that other code or the server relies on.

Where to save matters more than how. Hooking only the back button would miss the hardware back key, leaving through the home button, and the process being killed while the screen is in the background. `onPause` runs in every one of those paths, including after `defaultFinish()`. So the activity overrides `onPause`, calls `super.onPause()` first so whatever the base class does there still happens, and then stores the current text. An `onStop` or `onDestroy` hook would be less reliable on older platform versions, where the process can die after pause.

Saving in `onPause` has one trap. After a successful post, `onSuccess` calls `defaultFinish()`, which leads straight into `onPause`, and the text is still in the box. Without a guard, the feedback that was just accepted would be written back as a draft and restored next time, inviting a duplicate submission. So `onSuccess` first removes the stored draft, then sets a `submitted` flag, and `onPause` skips saving when that flag is true. The ordering matters: the flag must be set before `defaultFinish()` is called. The failure branch deliberately leaves both alone, so a failed post still ends up saved when the user leaves.

Whitespace handling should match the submit check. The handler treats `et_center.getText().toString().trim().equals("")` as empty, so the draft logic uses the same test. If the box is empty or holds only spaces when the screen pauses, the draft key is removed rather than storing a useless value. That also means a user who deliberately clears the box and leaves ends up with no draft. When content is real, I store the untrimmed text so that line breaks and leading indentation come back exactly as typed. Trimming still happens only at submit time, as it does now.

Drafts must be per account. The same device can be used by different doctors, and the request already identifies the sender through `SPUtils.get(..., "doctor_id", "")`. The key is therefore `DRAFT_KEY_PREFIX` followed by that same value, read in the same way the file already reads it. If no one is signed in, the id is the empty string and the key is just `draft_`. That is harmless, because such a draft would only reappear under the same empty id.

Restoring happens in `onCreate`, right after `et_center` is looked up and before `initData`/`initView`. I only restore when `savedInstanceState` is null. On a configuration change the `EditText`, which has an id, probably restores its own text through the framework's view state, and overwriting it with the stored draft could roll back edits made since the last pause. On a fresh start the draft is set into the box, a toast tells the user the earlier text was restored, and the cursor is moved to the end so they can continue typing.

For the cursor I use `et_center.getText().length()` rather than the stored string's length. If the layout puts a length filter on the box, `setText` may truncate the draft, and calling `setSelection` with the longer original length would throw `IndexOutOfBoundsException`. Reading the length back from the widget avoids depending on how the layout is configured.

For example, suppose a doctor with id 42 types "  打卡页面闪退  " and taps back. Today the text is gone and reopening shows an empty box. With the new behaviour, `onPause` writes the untrimmed string under `draft_42`. Reopening the screen fills the box with that string, places the cursor after the last space and shows the restore toast. If they then submit and the server accepts, `onSuccess` removes `draft_42`, sets `submitted`, and the following pause writes nothing, so the next visit starts empty. If instead the box holds only "   " when they leave, `saveDraft` removes `draft_42`, and nothing is restored.

A failed post works the same way. The request body is unchanged: `content` is still the trimmed text, `userId` is still the stored id and `userType` is still "1". The failure toast is unchanged too, but leaving afterwards now preserves the text. Nothing about how `SystemSetActivity` opens this screen through `openActivity` changes. The activity's public surface and its existing click handlers keep their names.

Beyond the new `onPause`, the change needs two imports (`Context`, `SharedPreferences`), the constants and flag, and a few small helpers for the preference file, the per-user key, saving, restoring and clearing. The header comment also gains a sentence about drafts. I use `apply()` rather than `commit()`, so the write in `onPause` does not block the UI thread on the way out. The one assumption to check is that `BaseActivity` declares `onPause` with protected visibility, as the platform does. A public override there would need this override to match.

Tests should cover these cases: text typed then back, which restores on reopen; whitespace-only text, where no draft exists afterwards; a successful post, where no draft remains and the next open is empty; a failed post followed by leaving, where the draft remains; a different `doctor_id`, where the other account's draft does not appear; and a rotation, where text typed after the last pause is not overwritten.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and posts it as JSON together with the stored doctor id. xUtils
  * annotations bind the title, the submit view and the two click handlers, while the text box is
  * looked up by hand. A successful post thanks the user and closes the screen. A failed post shows
- * the error and keeps the text so it can be sent again.
+ * the error and keeps the text so it can be sent again. Text that was typed but not sent is kept
+ * as a draft per doctor id and put back the next time the screen opens; a successful post
+ * discards it.
  */
 package com.zalvobex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
     @ViewInject(R.id.log_out)
     TextView btnlog_out;
     private EditText et_center;
+    /** SharedPreferences file that holds unsent feedback text. */
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    /** Key prefix; the doctor id is appended so every account keeps its own draft. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Set once the feedback has been accepted, so leaving the screen does not store it again. */
+    private boolean submitted = false;
 
 
     @OnClick(R.id.tv_back)
@@ -61,6 +71,11 @@
         // because the views do not exist before that.
         ViewUtils.inject(this);
         et_center = (EditText) getViewById(R.id.opinion_center);
+        // After a rotation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initData();
         initView();
     }
@@ -73,6 +88,16 @@
     @Override
     public void initView() {
         title.setText(getResources().getString(R.string.opinion_feed_back));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so it survives leaving the screen or a failed post; after a
+        // successful post there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -99,6 +124,8 @@
             @Override
             public void onSuccess(Object data) {
                 showToast("感谢你宝贵的意见");
+                clearDraft();
+                submitted = true;
                 defaultFinish();
             }
 
@@ -110,5 +137,47 @@
         });
     }
 
+    /**
+     * 草稿存放的SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SPUtils.get(OpinionFeedBackActivity.this, "doctor_id", "").toString();
+    }
+
+    /**
+     * 保存未提交的内容；只有空白字符时删除草稿
+     */
+    private void saveDraft() {
+        String content = et_center.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.trim().equals("")) {
+            et_center.setText(draft);
+            // The box may shorten the text, so the cursor goes to the length it really holds.
+            et_center.setSelection(et_center.getText().length());
+            ToastUtil.showToast(OpinionFeedBackActivity.this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
 
 }
